Listeners registered with LocationManager are called whenever the stored selection differs in any way, so a new address or slightly different coordinates inside the same city look exactly like a switch to another city. A screen that only depends on the city has no way to ask for less and has to filter, or reload for nothing. Let a listener choose, when it registers, to hear only about selections with a different city code. Existing registrations must keep receiving every change as they do today, and a selection without a usable city code should still be announced.

The interface is called OnCityChangeListener, but what triggers it is wider than a city change. setCurrentLocation returns early only when isSameCity says the old and new models match, and the comment beside that check spells out that equality is by full JSON. A model for the same city with another address or other coordinates therefore counts as a change, and every registered listener is called.

That breadth is sensible for anything that shows an address or computes a distance. It is wasteful for code that depends on the city alone, and parts of the program do build ranking and school requests from just the city code. A listener of that sort probably reloads a list whose contents cannot have changed. It could remember the last code and compare for itself, but then each such listener repeats the same bookkeeping, although the manager already holds both the old and the new selection at the moment it notifies.

Narrowing isSameCity to the city code would be the shortest route, and it is the wrong one. The early return guards the storing of the model as well as the broadcast, so a fresh address in the same city would never be kept. Listeners that want those updates would lose them too. The selection must go on being stored on any difference; only the audience should vary, so the choice belongs to registration.

I add an overload of addOnCityChangeListener that takes a boolean, cityCodeOnly, and let the one-argument form delegate with false. The listeners set is public and its element type is a weak reference to the listener, so I do not want to wrap its entries in something that carries a flag. A second, private set, cityCodeListeners, holds the narrower registrations with the same weak references. The old set keeps its type and its meaning, and adding a method to the interface, which would break every implementer, is not needed.

notifyListeners then takes the set it should walk. The locking, the main-thread check and the pruning of cleared references are written once and serve both groups. Each set is locked on itself, which is the rule the existing field already documents. One small consequence is that a cleared reference in the narrower set is dropped only when that set is next notified, so it can linger through several address updates; it is only an empty reference, and that seems fine to me.

Take a selection with code "430100" and one address, followed by a model with code "430100" and a different address. Under the present lines the JSON differs, the early return is not taken, orgLocation is not null, and every listener is called. Under the new lines the first set is still called, but hasSameCityCode compares "430100" with "430100", returns true, and the narrower set is left alone. If the next model carries "110000", the codes differ and both sets are notified, the existing one first.

Missing codes need a decision. If the old selection has a null or empty code, I cannot claim that the new one is the same city, even when both are empty, because two different places could both lack a code. hasSameCityCode therefore requires a non-empty old code before it compares, and otherwise the narrower listeners are told. An unnecessary call costs a reload, while a missed one leaves a screen showing the wrong city. A new model without a code also fails to match a real old code, so it is announced as well.

The first assignment stays silent for both groups, since the new call sits inside the existing orgLocation check, and that check also guarantees that the helper never receives a null old model. I pass this.location to both notifications, so both groups get the manager's own stored copy. A listener that skips address updates may go on holding a model whose address is out of date, and the documentation on the overload should say so. It should also say that registering the same object both ways leads to two calls on a real city change.

The comment above the equality check has to change with this. It currently says that a same-city difference is saved and broadcast, which stops being true for everyone once some listeners opt out. I also document the one-argument registration as covering every stored change, so the contrast between the two is clear where a caller makes the choice.

A test should register one listener each way, keeping strong references because the manager holds them weakly. After an initial selection, a same-code model with a new address should reach only the ordinary listener, and a model with a different code should reach both exactly once. Repeating an identical model should reach neither. Moving between two differing models with empty codes should reach both, which pins down the cautious choice. The calls should run on the main thread, or the test should wait for the posted ones.

@@ -46,6 +46,13 @@
      */
     public final Set<WeakReference<OnCityChangeListener>> listeners = new HashSet<>();
 
+    /**
+     * Listeners that only want to hear about a selection with a different city code, so an address
+     * or coordinate update within the same city passes them by. They are held weakly, pruned and
+     * guarded in the same way as the set above.
+     */
+    private final Set<WeakReference<OnCityChangeListener>> cityCodeListeners = new HashSet<>();
+
     public String pendingCityName;
 
     private LocationManager() {
@@ -122,9 +129,24 @@
         return DataUtils.isDefaultLocation(location);
     }
 
+    /**
+     * Registers for every stored change of the selection, including a new address or new
+     * coordinates within the same city.
+     */
     public void addOnCityChangeListener(OnCityChangeListener listener) {
-        synchronized (listeners) {
-            listeners.add(new WeakReference<>(listener));
+        addOnCityChangeListener(listener, false);
+    }
+
+    /**
+     * With cityCodeOnly set, the listener is called only when the new selection has a different
+     * city code, so the address and coordinates it last received may be out of date. Without it,
+     * every stored change is reported. A listener registered both ways is called twice when the
+     * city code changes.
+     */
+    public void addOnCityChangeListener(OnCityChangeListener listener, boolean cityCodeOnly) {
+        Set<WeakReference<OnCityChangeListener>> target = cityCodeOnly ? cityCodeListeners : listeners;
+        synchronized (target) {
+            target.add(new WeakReference<>(listener));
         }
     }
 
@@ -139,7 +161,8 @@
         }
         LocationModel orgLocation = this.location;
         // Equality is by full JSON. A model for the same city with a different address or
-        // coordinates still counts as a change and is saved and broadcast.
+        // coordinates still counts as a change and is saved. It is broadcast to all listeners
+        // except those registered for city code changes only.
         if (isSameCity(orgLocation, location)) {
             return;
         }
@@ -151,8 +174,20 @@
         // With no earlier selection, which is the case only inside init, the first assignment is
         // silent.
         if (orgLocation != null) {
-            notifyListeners(this.location);
-        }
+            notifyListeners(listeners, this.location);
+            if (!hasSameCityCode(orgLocation, this.location)) {
+                notifyListeners(cityCodeListeners, this.location);
+            }
+        }
+    }
+
+    /**
+     * Compares the city codes alone, ignoring address and coordinates. A missing or empty code
+     * never matches, because it cannot show that both models are in the same city.
+     */
+    private boolean hasSameCityCode(LocationModel old, LocationModel current) {
+        String oldCode = old.getCityCode();
+        return StringUtils.isNotEmpty(oldCode) && oldCode.equals(current.getCityCode());
     }
 
     @NonNull
@@ -175,12 +210,14 @@
     /**
      * When already on the main thread, each listener is called directly while the lock is held.
      * Otherwise the call is wrapped in a Runnable handed to ToastUtils.post. Removing through the
-     * iterator is what allows cleared references to be pruned mid-loop.
-     */
-    private void notifyListeners(final LocationModel location) {
-        synchronized (listeners) {
+     * iterator is what allows cleared references to be pruned mid-loop. Only the given set is
+     * locked, walked and pruned.
+     */
+    private void notifyListeners(Set<WeakReference<OnCityChangeListener>> targets,
+                                 final LocationModel location) {
+        synchronized (targets) {
             Iterator<WeakReference<OnCityChangeListener>> iterator =
-                    listeners.iterator();
+                    targets.iterator();
             while (iterator.hasNext()) {
                 WeakReference<OnCityChangeListener> next = iterator.next();
                 final OnCityChangeListener listener = next.get();
